The header's bindData is one long method that mixes five separate jobs: choosing the message, loading the banner and logo, resetting the countdown, enabling the share button and applying the contest colour. The banner and logo each repeat the same "path and name both present" check before building an address. Cancelling the running countdown is written twice, once in bindData and again in remove. The binding should read as a short sequence of named steps, with each repeated piece written once. What the header shows and asks of its listener must not change.

bindData now does everything inline. After the null guard and the title, it picks the message: shared_screen_message if that is non-empty, otherwise active_popup_message. It then hides the message view when the result is empty. Next, if a listener is set, it requests the banner and the logo. Each request is guarded by its own pair of TextUtils.isEmpty checks on path and name, and the literal rounding values 0f and 0.5f are passed in the calls. It then computes running, cancels any previous countdown and picks one of three countdown states. Finally it sets the share button's enabled state and alpha, and tries to parse main_contest_color. The result is a method of sixty-odd lines in which each part's comment has to carry the reader through the whole.

The duplication is concrete. The banner and logo branches repeat the same "both strings non-empty, then imageUrl(path, name)" shape. The countdown cancel is written in bindData as a bare getCountDownTimer() check. In remove it appears again with an extra null check on countDownTimerLayout. Two copies of the same intent, differing in their guards, are exactly where one copy later gets fixed and the other does not.

I want bindData to stay the single public entry and to read top to bottom. It stores the contest, sets the title, binds the message, binds the images when a listener exists, computes running, binds the countdown, sets the share button and applies the colour. Each of those steps becomes a small private method that reads the stored viralityContest field, apart from the colour, which takes the colour string directly. I am keeping the share button's two lines inline. They are two statements that depend only on running, and a helper for them would add a name without removing anything.

For the images, the cleanest way to drop the repeated emptiness checks is to move them into imageUrl itself. It will return null when either the path or the name is null or empty, and otherwise build the address as it does now. bindImages then asks imageUrl for each address and acts on null versus non-null. I considered a boolean helper like "hasImage(path, name)" instead. That would still leave two calls per image, one for the check and one for the address, so folding the check into the address builder removes more. imageUrl is private and static and only bindData's branches call it today, so changing its null contract breaks nothing else. Its comment has to say so, and I will update it.

The order of side effects must not move. Today AWSUtils.getUri for the banner runs only inside the banner branch, followed by showLargeImage. The logo's setVisibility then runs inside the logo branch, followed by getUri and showSmallImage. In bindImages I compute the banner address, call showLargeImage if it is non-null, and only then compute the logo address. The sequence of getUri and listener calls stays the same. Because imageUrl returns before touching AWSUtils when a string is empty, getUri is still never called with an empty path or name.

The listener check stays in bindData around the bindImages call, and the listener is passed in as a parameter. With no listener, nothing image-related happens. The banner is untouched and the logo keeps its previous visibility, matching the existing comment, which I keep where the check is. Inside bindImages the three outcomes are unchanged. A missing banner does nothing. A present logo becomes VISIBLE and is requested. A missing logo becomes GONE.

The two rounding literals move to named constants, BANNER_CORNER_ROUNDING at 0f and LOGO_CORNER_ROUNDING at 0.5f. The inline comment explaining what 0f and 0.5f mean goes away, because the names say it. The values passed to showLargeImage and showSmallImage are the same floats.

The countdown cancel becomes one private method with the stronger guard from remove: countDownTimerLayout non-null and a timer present. Both bindCountDown and remove call it. In bindData the extra null check on countDownTimerLayout is not a behaviour change worth worrying about. If the layout was never inflated, txtTitle is null and bindData already fails on the title. If only the countdown view were missing, the visibility call right after would fail just as getCountDownTimer() does now. The comment about why the checks exist moves with the code into the new method.

bindCountDown takes the item and the running flag. It needs item.remaining_time for initCountDownTime, and passing the item avoids restating the field's type in a parameter. running is still computed once in bindData, because the share button needs it as well. The three branches keep their exact conditions and calls, including the stopCountDonwTimer spelling, which belongs to the other class and stays as it is.

applyContestColor takes the colour string, returns early when it is empty, and otherwise keeps the same try and catch around Color.parseColor. The same two setTextColor calls and the same Timber warning text are kept. The warning's argument is the parameter, which holds the same value as viralityContest.main_contest_color.

As an example, take a running contest with remaining_time 3600, show_countdown true, an empty contest_banner_name, a logo path and name both set, and main_contest_color "#FF0000". Today the banner branch is skipped because the name is empty. The logo is made visible and showSmallImage gets the rebuilt address with 0.5f. The countdown is cancelled, shown and started from 3600. The share button is enabled at alpha 1f, and both texts turn red. After the change, imageUrl returns null for the banner, so showLargeImage is not called. The logo address is non-null, so the logo is made visible and requested with LOGO_CORNER_ROUNDING, which is 0.5f. cancelCountDown clears the old timer, the first countdown branch starts it from 3600, and the colour is applied the same way.

A second example is a closed contest with main_contest_color "nope" and no listener set. Today no image is requested, running is false, the countdown is shown stopped, the button is disabled at 0.5f alpha, and parseColor throws, so the warning is logged. After the change bindImages is not entered, bindCountDown takes its final branch, the button gets the same values, and applyContestColor catches the same exception and logs the same message.

Callers see no difference. The activity inflates the header, sets itself as listener, calls bindData and later remove. The adapter only holds a reference, and the presenter's view extends ListenerAppSharing, which I leave untouched along with every public method. A test should pin down the cases the old branches covered. A missing banner name must produce no showLargeImage call. A missing logo name must hide the logo. With no listener, logo visibility must be left alone. Each of the three countdown states must be reached. remove on a never-inflated header must not throw. An invalid colour must leave text colours untouched.

@@ -30,6 +30,12 @@
  * go to the {@link ListenerAppSharing} set on it.
  */
 public class AppSharingHeader extends LinearLayout {
+
+    /**
+     * Corner-rounding values handed to the listener with the banner and the logo.
+     */
+    private static final float BANNER_CORNER_ROUNDING = 0f;
+    private static final float LOGO_CORNER_ROUNDING = 0.5f;
 
     /**
      * Looked up in onFinishInflate; a header built in code without inflating the layout keeps them
@@ -95,38 +101,61 @@
         }
         viralityContest = item.viralityContest;
         txtTitle.setText(viralityContest.title);
-        // The shared-screen message is used unless it is null or empty, in which case the active
-        // popup message is used; if both are empty the message view is hidden.
+        bindMessage();
+
+        // Without a listener no image is requested, and the logo keeps whatever visibility it had.
+        if (listenerAppSharing != null) {
+            bindImages(listenerAppSharing);
+        }
+
+        // For example, an open contest with remaining_time 3600 is running; a closed one, or one
+        // with remaining_time 0 or below, is not.
+        boolean running = !viralityContest.is_closed && item.remaining_time > 0;
+        bindCountDown(item, running);
+        // Sharing is offered only while the contest runs.
+        btnShare.setEnabled(running);
+        btnShare.setAlpha(running ? 1f : 0.5f);
+
+        applyContestColor(viralityContest.main_contest_color);
+    }
+
+    /**
+     * The shared-screen message is used unless it is null or empty, in which case the active
+     * popup message is used; if both are empty the message view is hidden.
+     */
+    private void bindMessage() {
         String message = !TextUtils.isEmpty(viralityContest.shared_screen_message)
                 ? viralityContest.shared_screen_message : viralityContest.active_popup_message;
         txtMessage.setText(message);
         txtMessage.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
-
-        // Without a listener no image is requested, and the logo keeps whatever visibility it had.
-        if (listenerAppSharing != null) {
-            if (!TextUtils.isEmpty(viralityContest.contest_banner_path) && !TextUtils.isEmpty(viralityContest.contest_banner_name)) {
-                // The banner is requested only when both path and name are present; otherwise the
-                // banner view keeps what it showed before. 0f and 0.5f are the corner-rounding
-                // values passed for banner and logo.
-                listenerAppSharing.showLargeImage(imageUrl(viralityContest.contest_banner_path, viralityContest.contest_banner_name), ivBanner, 0f);
-            }
-            if (!TextUtils.isEmpty(viralityContest.top_logo_path) && !TextUtils.isEmpty(viralityContest.top_logo_name)) {
-                ivLogo.setVisibility(VISIBLE);
-                listenerAppSharing.showSmallImage(imageUrl(viralityContest.top_logo_path, viralityContest.top_logo_name), ivLogo, 0.5f);
-            } else {
-                ivLogo.setVisibility(GONE);
-            }
-        }
-
-        // For example, an open contest with remaining_time 3600 is running; a closed one, or one
-        // with remaining_time 0 or below, is not.
-        boolean running = !viralityContest.is_closed && item.remaining_time > 0;
-        // A new countdown starts from the item's remaining time each time the header is bound.
-        if (countDownTimerLayout.getCountDownTimer() != null) {
-            countDownTimerLayout.getCountDownTimer().cancel();
-        }
-        // Three cases: running with show_countdown shows and restarts the countdown, running
-        // without it hides the countdown, and not running shows it stopped.
+    }
+
+    /**
+     * Requests the banner, then the logo, from the listener. An image is requested only when both
+     * its path and its name are present; a missing banner leaves the banner view showing what it
+     * showed before, a missing logo hides the logo view.
+     */
+    private void bindImages(ListenerAppSharing listener) {
+        String bannerUrl = imageUrl(viralityContest.contest_banner_path, viralityContest.contest_banner_name);
+        if (bannerUrl != null) {
+            listener.showLargeImage(bannerUrl, ivBanner, BANNER_CORNER_ROUNDING);
+        }
+        String logoUrl = imageUrl(viralityContest.top_logo_path, viralityContest.top_logo_name);
+        if (logoUrl != null) {
+            ivLogo.setVisibility(VISIBLE);
+            listener.showSmallImage(logoUrl, ivLogo, LOGO_CORNER_ROUNDING);
+        } else {
+            ivLogo.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A new countdown starts from the item's remaining time each time the header is bound. Three
+     * cases: running with show_countdown shows and restarts the countdown, running without it
+     * hides the countdown, and not running shows it stopped.
+     */
+    private void bindCountDown(ViralityContestItem item, boolean running) {
+        cancelCountDown();
         if (running && viralityContest.show_countdown) {
             countDownTimerLayout.setVisibility(VISIBLE);
             countDownTimerLayout.initCountDownTime(item.remaining_time);
@@ -136,20 +165,22 @@
             countDownTimerLayout.setVisibility(VISIBLE);
             countDownTimerLayout.stopCountDonwTimer();
         }
-        // Sharing is offered only while the contest runs.
-        btnShare.setEnabled(running);
-        btnShare.setAlpha(running ? 1f : 0.5f);
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read; that is
-        // caught and logged, so a bad value leaves the default text colors in place.
-        if (!TextUtils.isEmpty(viralityContest.main_contest_color)) {
-            try {
-                int color = Color.parseColor(viralityContest.main_contest_color);
-                countDownTimerLayout.setTextColor(color);
-                txtLeaderboardTitle.setTextColor(color);
-            } catch (IllegalArgumentException e) {
-                Timber.w("Contest color %s is not a color.", viralityContest.main_contest_color);
-            }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot read; that is
+     * caught and logged, so a bad or empty value leaves the default text colors in place.
+     */
+    private void applyContestColor(String contestColor) {
+        if (TextUtils.isEmpty(contestColor)) {
+            return;
+        }
+        try {
+            int color = Color.parseColor(contestColor);
+            countDownTimerLayout.setTextColor(color);
+            txtLeaderboardTitle.setTextColor(color);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Contest color %s is not a color.", contestColor);
         }
     }
 
@@ -157,19 +188,29 @@
      * Stops the countdown and drops the listener, so the header keeps no reference to the screen.
      */
     public void remove() {
-        // The null checks let remove run even on a header whose layout was never inflated or whose
-        // countdown never started.
+        cancelCountDown();
+        listenerAppSharing = null;
+    }
+
+    /**
+     * Cancels the running countdown, if any. The null checks let this run even on a header whose
+     * layout was never inflated or whose countdown never started.
+     */
+    private void cancelCountDown() {
         if (countDownTimerLayout != null && countDownTimerLayout.getCountDownTimer() != null) {
             countDownTimerLayout.getCountDownTimer().cancel();
         }
-        listenerAppSharing = null;
-    }
-
-    /**
-     * Rebuilds the address from scheme, authority and path only, so any query or fragment on the
-     * Uri (such as ?x=1) is dropped.
+    }
+
+    /**
+     * Returns null when the path or the name is null or empty, so no address is built for an
+     * image the contest does not have. Otherwise rebuilds the address from scheme, authority and
+     * path only, so any query or fragment on the Uri (such as ?x=1) is dropped.
      */
     private static String imageUrl(String path, String name) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
+            return null;
+        }
         Uri uri = AWSUtils.getUri(path, name);
         return String.format("%s://%s%s", uri.getScheme(), uri.getAuthority(), uri.getPath());
     }
